The online payment screen does avoidable work around the bank's page. While a page loads, the web view is taken out of layout completely, so every loading/loaded switch triggers another layout pass, and the first page has no real size until it is shown. The page also isn't paused when the screen goes to the background, and isn't released when its view goes away, so after a rotation the old page can compete with the new one. Page steps should appear without relayout, and a hidden or closed page should stop costing resources. Payment results must stay the same.

The bank's page is by far the most expensive thing on this screen, and `updateUiState` controls how it appears. For `Loading` it sets `binding.webView.isVisible = false`, and for `Loaded` it sets the same property to true, with the progress bar doing the opposite. In core-ktx, `isVisible = false` means `View.GONE`, not `View.INVISIBLE`. A payment usually passes through several pages, such as a card form, a bank confirmation and a return page, so this pair of states is probably applied several times per payment.

`GONE` is costly here for two reasons. Any change to or from `GONE` makes the view call `requestLayout`, so each switch schedules a measure and layout pass. In addition, a `GONE` child is normally skipped by its parent's layout, so a `WebView` hidden from the start has no size while the first page loads. The page is then laid out without a usable viewport and has to be laid out again once the view is shown, which is exactly when the user is waiting for it.

Take the sequence `Loading`, `Loaded`, `Loading`, `Loaded` for two pages. Under the present lines the web view goes `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, and each of the three switches after the first state requests layout, as do the matching switches of the progress bar. With `isInvisible` the web view goes `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `VISIBLE`. None of those three switches involves `GONE`, so they only cause redraws, and the web view already has its real size while the first page loads.

I treat the progress bar the same way, because leaving it on `GONE` would keep one layout request per switch and lose much of the gain. Both branches then differ only in a boolean, so a small `showLoading` function can hold the two assignments and the reason for choosing `INVISIBLE`. The user still sees the spinner alone during `Loading` and the page alone during `Loaded`. The one condition is that the two views overlap in the layout resource, since an invisible view keeps its space. That is probably so for a spinner over a full-screen page, but it still has to be checked.

The second cost is the lifetime of the page. `initUi` enables JavaScript, sets the client and loads `viewModel.url`, but nothing there ties the `WebView` to the screen's lifecycle. A `WebView` that is never destroyed keeps its page and native resources until the garbage collector gets to it. If the user rotates the device once during a payment, a new view loads the URL while the old page may still be running. The old page's client also comes from `viewModel.initWebClient()`, so it can probably still report page events to a view model that survives the rotation. With the new lines the old `WebView` is removed from its parent and destroyed when its view lifecycle ends, so only the new page remains.

I use an observer on `viewLifecycleOwner.lifecycle` instead of overriding `onDestroyView`. The view lifecycle receives `ON_DESTROY` before `onDestroyView` runs, and a view binding delegate often clears its reference at that event, so reading `binding` there might fail. The observer holds the `WebView` it was given and never touches `binding`. `LifecycleEventObserver` also lets one `when` cover start, stop and destroy.

On `ON_STOP` I call `webView.onPause()`, and on `ON_START` I call `webView.onResume()`. I choose stop over pause because in split-screen mode a paused screen can still be fully visible. `WebView.onPause()` pauses things like animations but does not pause JavaScript, which matters when the user leaves to approve the payment in a banking app and the page waits for that approval. For the same reason I avoid `pauseTimers()`, which also affects every `WebView` in the process. The first `ON_START` reaches a view that was never paused, where `onResume()` has nothing to undo.

I considered saving and restoring the `WebView` state so that a rotation would not load the URL again. Restoring can land on a page that was reached by submitting a form, and repeating that step in a payment is a risk I do not want in a performance change. The URL is therefore still loaded once per created view, as today. `Screens` builds the fragment through `newInstance(orderHash, url)`, and that signature stays as it is, as does the `Result` branch.

A fragment test should apply `Loading` and expect the web view to be `INVISIBLE` with a non-zero width after layout, then apply `Loaded` and expect the two visibilities to swap without a new layout request from either view. Another should recreate the fragment and check that the first `WebView` no longer has a parent while the new one has the URL loaded. A manual run with an approval in another app is also worthwhile, to confirm that the page still moves on after the user returns.

@@ -1,10 +1,13 @@
 package com.telriro.ui.checkoutflow.payment
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.telriro.R
@@ -18,6 +21,8 @@
  * Shows the bank's payment page. When the page reaches the success URL the view model polls the
  * payment status; its result is handed to the parent fragment manager under
  * PaymentOnlineContractBuilder.REQUEST_KEY and the screen closes.
+ *
+ * The page is paused while the screen is stopped and destroyed together with the screen's view.
  */
 class PaymentOnlineFragment :
     BaseAppFragment(
@@ -39,21 +44,36 @@
     }
 
     override fun initUi() {
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = viewModel.initWebClient()
-        viewModel.url?.let { binding.webView.loadUrl(it) }
+        val webView = binding.webView
+        followViewLifecycle(webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = viewModel.initWebClient()
+        viewModel.url?.let { webView.loadUrl(it) }
+    }
+
+    // Works on the given view, because the binding may already be cleared on ON_DESTROY.
+    private fun followViewLifecycle(webView: WebView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> webView.onResume()
+                    // Does not pause JavaScript, so a page waiting for an approval goes on.
+                    Lifecycle.Event.ON_STOP -> webView.onPause()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // A WebView has to leave the view hierarchy before it is destroyed.
+                        (webView.parent as? ViewGroup)?.removeView(webView)
+                        webView.destroy()
+                    }
+                    else -> Unit
+                }
+            }
+        )
     }
 
     private fun updateUiState(uiState: PaymentOnlineViewModel.UiState) {
         when (uiState) {
-            PaymentOnlineViewModel.UiState.Loading -> {
-                binding.circularProgressBar.isVisible = true
-                binding.webView.isVisible = false
-            }
-            PaymentOnlineViewModel.UiState.Loaded -> {
-                binding.circularProgressBar.isVisible = false
-                binding.webView.isVisible = true
-            }
+            PaymentOnlineViewModel.UiState.Loading -> showLoading(true)
+            PaymentOnlineViewModel.UiState.Loaded -> showLoading(false)
             is PaymentOnlineViewModel.UiState.Result -> {
                 parentFragmentManager.setFragmentResult(
                     PaymentOnlineContractBuilder.REQUEST_KEY,
@@ -67,6 +87,13 @@
         }
     }
 
+    // INVISIBLE instead of GONE: switching needs no layout pass, and the page has its real size
+    // while it is still loading.
+    private fun showLoading(isLoading: Boolean) {
+        binding.circularProgressBar.isInvisible = !isLoading
+        binding.webView.isInvisible = isLoading
+    }
+
     companion object {
         fun newInstance(orderHash: String?, url: String?) = PaymentOnlineFragment().apply {
             // The view model's factory reads these keys from the arguments.
